The once-a-day update check on the crop list screen gives up too easily. A launch without a connection still marks the day as checked, so the server is not asked again that day even after the connection comes back. Once a newer server version has been stored, the check never runs again. The update prompt then appears only once, even while the app stays out of date, and after updating nobody learns of later versions. Only a day on which the versions were really compared should count. A known newer version should keep prompting once a day until the app catches up, and then checking should resume.

The fragment starts Updateapp on every onCreateView. Its doInBackground opens the database and, when the "alert" table is missing, calls AlertUpdateCall and then creates "alert" with today's date. Otherwise it reads the stored date, and if that date is an earlier day it calls AlertUpdateCall, drops "alert" and recreates it with today's date. In both branches the date is written whatever AlertUpdateCall returned. AlertUpdateCall only returns "1" or "0". A "0" may mean that the versions were compared and the server is not newer. It may also mean there was no connection, the server gave no answer, or the request threw. The caller cannot tell these cases apart, so an offline first launch of the day uses up that day's check.

The second weakness is in AlertUpdateCall itself. Everything there sits behind `if(db.tb_exist("moup")==false)`. Once "moup" holds a newer version, every later call returns "0" without asking anything. The user therefore sees the Update screen exactly once. If they dismiss it, they are never reminded. If they update, the stale "moup" row still blocks every future check, so a later release is never announced. The table that is meant to remember a newer version ends up switching the feature off for good.

There is a smaller problem in the same branch. It runs "drop table moup" exactly when "moup" does not exist. Unless execQuery swallows the SQLite "no such table" error, and I have not confirmed that it does, the exception lands in the catch and the method returns "0" without storing anything. "drop table if exists" is plain SQLite and costs nothing, so I use it for both tables.

The outcome I want is this. Updateapp decides whether a check is due: either no date is recorded, or the recorded date is an earlier day. It then asks AlertUpdateCall for a comparison, and records today only when a comparison actually happened. That requires a third result. I add a constant CHECK_FAILED with the value "-1", which AlertUpdateCall returns when it could not compare. Updateapp keeps returning "0" in that case, because retval starts at "0" and is only overwritten by a finished result. So onPostExecute still only ever sees "0" or "1", and its test for "1" does not change. I only reword its comment, because "1" can now also come from a version stored earlier, not just a freshly stored one.

I also considered keeping the two-branch layout of doInBackground and just wrapping each date write in a condition. That would duplicate the drop/create/insert sequence and keep the odd double call to tb_exist. That second call only worked because AlertUpdateCall happened not to touch "alert". Splitting the work into isCheckDue and storeCheckDate makes each step open and close the database itself. This matters because AlertUpdateCall now opens and closes the same shared instance too. In the old else branch, AlertUpdateCall ran right after db.close(), while in the first-run branch it ran with the database open. Having every helper open and close for itself removes that difference.

The new AlertUpdateCall works out the installed version first and then reads any stored "moup" version. If the stored version is higher than the installed one, it returns "1" without a request. The reminder then comes once per day until the user updates, which is the point of storing the version at all. If a stored version exists but is no longer higher, the app has caught up. "moup" is then dropped and the server is asked again, as on a fresh install. Only the server path needs the connection check, so a reminder from a stored version works offline as well.

I keep the versions as doubles parsed with Double.parseDouble. The value is still written into "moup" as the double's string, exactly as today. That way the stored format does not change, and anything else that may read that table keeps working. Moving to a dotted comparison would be a separate decision about what the server sends. I do not want to mix it into this change.

Deciding what counts as "no comparison" needs care. No reported connection is CHECK_FAILED, and so is a null answer from MobileWebservice, which is probably what it returns when the request fails. Once an answer has arrived, I set retval to "0" before parsing it. A server text that is not a plain number, such as "1.2.1", therefore still counts as a finished check, and we do not hit the server on every launch for an answer that will not change that day. An installed versionName that does not parse throws before any request and yields CHECK_FAILED. That costs only a local lookup per launch, with no network traffic.

Take an example with installed "1.2" and server "1.3", and the stored date yesterday. Today the old code checks, stores 1.3 (if the drop did not throw), returns "1" and opens Update. The next day it finds "moup", returns "0" and never prompts again. After the user updates to 1.3 and the server moves to 1.4, it still returns "0" forever. With the new code, the next day reads stored 1.3 above installed 1.2 and returns "1" without a request. After updating to 1.3, the stored 1.3 is no longer higher, so "moup" is dropped and the server is asked. The server's 1.4 is stored and "1" is returned.

Now take the stored date as yesterday, with the first launch today offline. The old code calls AlertUpdateCall, gets "0" and rewrites "alert" to today, so a later online launch the same day skips the check. The new code gets CHECK_FAILED and leaves yesterday in "alert". The next launch with a connection checks and records today. On a very first install while offline, the old code created "alert" with today's date anyway. The new code creates nothing until a check finishes.

There are two edge cases in isCheckDue. An "alert" table with no row used to mean no check ever, because moveToFirst failed and nothing was rewritten. Now no recorded date means the check is due, and storeCheckDate recreates the table with a single row. I read the date and close the cursor before parsing, so a malformed date throws only after the cursor is closed. That exception reaches doInBackground's catch and yields "0", as a parse failure did before. A date later than today, after a clock change, still compares above zero and skips the check, just as the old comparison did.

The comments have to follow the code. The class header says the check always asks the server and that "moup" just holds a newer version. The javadoc of AlertUpdateCall says that once "moup" exists no request is made and "0" is returned. The note in onPostExecute names only freshly stored versions. All of these become false, so I rewrite them. The comment in onCreateView about AlertUpdateCall checking the connection itself stays true for the server path.

A test should pin down the following. An offline launch leaves the "alert" date untouched and returns "0". A stored "moup" version above the installed one returns "1" with no request and records the day. A stored version at or below the installed one is dropped before the server is asked. A non-numeric server answer records the day and returns "0". A second launch on the same day makes no request at all.

@@ -1,11 +1,13 @@
 /*
  * Lists crop entries fetched from a web service and opens a detail screen for the one tapped.
- * onCreateView always starts Updateapp, which at most once per calendar day asks the server for
- * its version and opens the Update screen when that version is higher. It then starts Submit when
- * a connection is reported, or binds a Network_Adapter to the list otherwise. Submit fills the
- * list with LazyAdapter1 from six-field rows, and the refresh item reruns it. Two local database
- * tables carry state between launches: "alert" holds the last check date and "moup" holds a newer
- * server version.
+ * onCreateView always starts Updateapp, which at most once per calendar day compares the installed
+ * version with the newest known one, asking the server unless a higher version is already stored,
+ * and opens the Update screen when the known version is higher. A day counts as checked only when
+ * that comparison was made. onCreateView then starts Submit when a connection is reported, or
+ * binds a Network_Adapter to the list otherwise. Submit fills the list with LazyAdapter1 from
+ * six-field rows, and the refresh item reruns it. Two local database tables carry state between
+ * launches: "alert" holds the date of the last finished check and "moup" holds a server version
+ * higher than the installed one until the installed version catches up.
  */
 package com.ellarel.gsfc;
 
@@ -51,6 +53,9 @@
 ProgressDialog pDialog;
 Databaseutill db;
 View view_root;
+// Returned by AlertUpdateCall when no version comparison could be made, so the day is not counted
+// as checked.
+static final String CHECK_FAILED="-1";
 GetData get;	
 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 view_root=inflater.inflate(R.layout.listviewcard, container, false);
@@ -107,51 +112,18 @@
 if(b==false)
 {
 db.checkDataBase();
-}db.openDataBase();
-// A missing "alert" table means no check has been recorded yet, so the version check runs now.
-if(db.tb_exist("alert")==false)
-{retval=AlertUpdateCall();
-}
-// This is still true here, since AlertUpdateCall only touches the "moup" table. The table is
-// created with today's date, so later runs take the else branch.
-if(db.tb_exist("alert")==false)
-{
-String query="create table alert (id text)";
-db.execQuery(query); 
-String queryin="insert into alert (id) values ('"+currentDate+"')";
-db.execQuery(queryin);}else{
-// Check the server version at most once a day
-String query="select id from alert";
-Cursor cursor = db.selectData(query);
-if(null != cursor) 
-{if(!cursor.isClosed()  && cursor.moveToFirst()){			
-String dataM=cursor.getString(0);
-db.close();
-SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-Date date1 = sdf.parse(dataM);
-String newDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());	
-Date date2 = sdf.parse(newDate);					
-// Both dates are yyyy-MM-dd strings parsed to midnight, so the comparison is by day. A date stored
-// on any earlier day gives a negative result and triggers the check, while the same day skips it.
-// The table is then dropped and recreated with today's date, so it holds a single row.
-if (date1.compareTo(date2) < 0) {
-retval=AlertUpdateCall();
-db.openDataBase();
-
-String query1="drop table alert";
-db.execQuery(query1);
-
-String query2="create table alert (id text)";
-db.execQuery(query2); 
-
-String queryin="insert into alert (id) values ('"+newDate+"')";
-db.execQuery(queryin);
-} 
-}}
-cursor.close();	
-db.close();
-}
-
+}
+// Compare versions at most once a day
+if(isCheckDue(db,currentDate))
+{String result=AlertUpdateCall();
+// A day counts as checked only when the versions were actually compared. Without a connection or
+// an answer the date is left as it is, so the next launch tries again.
+if(!result.equalsIgnoreCase(CHECK_FAILED))
+{
+retval=result;
+storeCheckDate(db,currentDate);
+}
+}
 }catch(Exception e){e.getMessage();
 }return retval;
 }
@@ -162,8 +134,8 @@
 protected void onPostExecute(String result) {
 try
 {
-// Only "1", returned when a newer server version was stored, opens Update. Every other path
-// returns "0", including any exception.
+// Only "1", returned when a version higher than the installed one is known, opens Update. Every
+// other path returns "0", including any exception and a check that could not be made.
 if(result.length()>0)
 {if(result.equalsIgnoreCase("1"))
 {
@@ -179,36 +151,56 @@
 }
 }}
 /**
- * Returns "1" only when the server version, parsed as a double, exceeds the installed versionName
- * parsed the same way. For example, server "1.3" against installed "1.2" stores 1.3 in "moup" and
- * returns "1". Once "moup" exists, or when no connection is reported, no request is made and "0"
- * is returned. A version text that is not a plain number, such as "1.2.1", makes parseDouble throw
- * and also yields "0".
+ * Returns "1" when the newest known version, parsed as a double, exceeds the installed versionName
+ * parsed the same way. A version kept in "moup" that is still higher than the installed one is
+ * used without a request. Once the installed version has caught up, "moup" is dropped and the
+ * server is asked again. For example, server "1.3" against installed "1.2" stores 1.3 in "moup" and
+ * returns "1" on every daily check until the app is updated to 1.3. CHECK_FAILED is returned when
+ * no comparison could be made: no connection is reported, the server gives no answer, or the
+ * installed version is not a plain number. A server answer that is not a plain number, such as
+ * "1.2.1", still counts as a finished check and yields "0".
  */
-private String AlertUpdateCall(){String retval="0";	
+private String AlertUpdateCall(){String retval=CHECK_FAILED;	
 try
 {
 Databaseutill db=Databaseutill.getDBAdapterInstance(getActivity());
-if(db.tb_exist("moup")==false)
-{
+PackageManager manager = getActivity().getPackageManager();
+PackageInfo info = manager.getPackageInfo(
+getActivity().getPackageName(), 0);
+String versionName = info.versionName;
+double installed=Double.parseDouble(versionName);
+double stored=readStoredVersion(db);
+// A newer version stored on an earlier day keeps the reminder going until the app is updated.
+if(stored>installed)
+{
+return "1";
+}
+// The stored version has been reached, so the server is asked for a newer one.
+if(stored>0)
+{
+db.openDataBase();
+String querydel="drop table if exists moup";
+db.execQuery(querydel);
+db.close();
+}
 ConnectionDetector cd = new ConnectionDetector(getActivity());
 if (cd.isConnectingToInternet()) { 
 Webservicerequest  wsc=new Webservicerequest(getActivity());
 ArrayList<String> inputlist;	
 inputlist = new ArrayList<String>();
 String  resultdata=wsc.MobileWebservice("getversion",inputlist);
-PackageManager manager = getActivity().getPackageManager();
-PackageInfo info = manager.getPackageInfo(
-getActivity().getPackageName(), 0);
-String versionName = info.versionName;
+if(resultdata!=null)
+{
+// The server has answered, so the check is finished even if the text cannot be parsed.
+retval="0";
 double retuenv=Double.parseDouble(resultdata);
 
 // Server version is newer than the installed one
-if(retuenv>Double.parseDouble(versionName))
-{
-
-db.openDataBase();
-String query="drop table moup";
+if(retuenv>installed)
+{
+
+db.openDataBase();
+String query="drop table if exists moup";
 db.execQuery(query);
 
 String query1="create table moup (id text)";
@@ -226,6 +218,73 @@
 e.getMessage();
 }
 return retval;
+}
+// The daily check is due when no date is recorded in "alert" or the recorded date is an earlier
+// day. Both dates are yyyy-MM-dd strings parsed to midnight, so the comparison is by day.
+private boolean isCheckDue(Databaseutill db,String currentDate) throws Exception{
+boolean due=true;
+String dataM=null;
+db.openDataBase();
+if(db.tb_exist("alert")==true)
+{
+String query="select id from alert";
+Cursor cursor = db.selectData(query);
+if(null != cursor)
+{if(!cursor.isClosed()  && cursor.moveToFirst()){
+dataM=cursor.getString(0);
+}
+cursor.close();
+}
+}
+db.close();
+if(dataM!=null)
+{
+SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+Date date1 = sdf.parse(dataM);
+Date date2 = sdf.parse(currentDate);
+due=date1.compareTo(date2) < 0;
+}
+return due;
+}
+// Records the day of the last finished check. The table is dropped and recreated with that date,
+// so it holds a single row.
+private void storeCheckDate(Databaseutill db,String currentDate) throws Exception{
+db.openDataBase();
+String query1="drop table if exists alert";
+db.execQuery(query1);
+String query2="create table alert (id text)";
+db.execQuery(query2);
+String queryin="insert into alert (id) values ('"+currentDate+"')";
+db.execQuery(queryin);
+db.close();
+}
+// Returns the version kept in "moup", or 0 when none is stored or it cannot be read.
+private double readStoredVersion(Databaseutill db) throws Exception{
+double stored=0;
+String dataV=null;
+db.openDataBase();
+if(db.tb_exist("moup")==true)
+{
+String query="select id from moup";
+Cursor cursor = db.selectData(query);
+if(null != cursor)
+{if(!cursor.isClosed()  && cursor.moveToFirst()){
+dataV=cursor.getString(0);
+}
+cursor.close();
+}
+}
+db.close();
+if(dataV!=null)
+{
+try
+{stored=Double.parseDouble(dataV);
+}catch(Exception e)
+{
+e.getMessage();
+}
+}
+return stored;
 }
 @Override
 public void onDestroy() {
